The same-day start test in LoadingActivityTest passes in cases where the same-day start is broken. If the fetched offers were appended to the cached ones, the list would hold everything twice and the test would still pass, because it only checks that one cached offer is present. Its claim that a featured count of 2 proves the promotions were fetched again is also unreliable, since the list holds two promo offers as well as two promotions. The test should fail when offers are duplicated or when the promotions are missing from the head of the list.

The same-day test prepares two passes of the loading screen. The first pass signs in and fills the application's cache. The test then marks the first cached offer with the brand "From the cache", saves the list back and clears the promotions with savePromotions(null). The second pass then has cached offers but no promotions. Afterwards the test checks two things: at least one offer in the MainActivity extras carries the marked brand, and FEATURED_OFFERCOUNT is 2. A comment says that the count of 2 shows the promotions were fetched again.

The first check only shows that the cache was read. It says nothing about what happened to the offers that were fetched alongside it. The activity takes cached offers and "fetches what is missing". The likely way for that to go wrong is merging: the fetched offers get appended to the cached ones instead of filling the gaps. The loop sets fromCache as soon as it meets the marked offer, so a list holding every offer twice still passes.

The second check is weaker than its comment claims. The sign-in test shows the same number in two roles. FEATURED_OFFERCOUNT is 2, and the list starts with two promotions followed by the two promo offers 2004 and 2001. From those lines alone I cannot tell which pair the count reflects, and probably it is the promo offers. Those come from the cached offers, so the count would still read 2 if the promotions were never fetched again. The comment states something the assertion does not establish, so it has to be corrected as well.

I want the test to say directly what a correct same-day start produces. The promotions must be back at the head of the list, exactly two of them. No ordinary offer may appear twice. The list must be as long as the one the sign-in pass produced. Taking that length from the first pass's own intent, instead of writing 11 a second time, ties the check to what sign-in actually delivered. That is the behaviour the same-day start is meant to reproduce.

For the duplicate check I key offers by getMdotId. That is the identifier the sign-in test already uses to name offers. I leave promotions out of that set. They are banners, and nothing in the test says they carry a meaningful mdot id, so including them could produce false failures. Any other offer that appears twice fails with its id in the message. For the promotions I count how many leading entries answer isPromotion(). That pins both the number and the position, where checking indexes 0 and 1 alone would let a third promotion slip in.

Both checks go into small static helpers next to offers(). I also apply them once in the sign-in test. That keeps the baseline honest: if sign-in itself ever produced duplicates or a third banner, the same-day comparison against its length would be meaningless. The sign-in test keeps all of its present assertions. The helpers only add to them.

One example makes the difference concrete. Suppose the same-day start appends the 11 fetched entries to the 11 cached ones. Under the present lines fromCache is true and FEATURED_OFFERCOUNT may well be 2, so the test passes. Under the new lines, the length check compares 11 with 22 and fails, before the duplicate check could name the first repeated offer. Now suppose the activity skips fetching promotions when the offers are cached. The present test can still pass on a featured count of 2 coming from 2004 and 2001. The new test finds zero leading promotions where it expects 2.

The existing assertion on FEATURED_OFFERCOUNT stays in place. It still guards the extra itself, even though it no longer carries the claim about promotions. The comment above savePromotions(null) is rewritten: the refetch is shown by the two promotions at the head of the list, and the featured count alone cannot show it. The marked-brand loop stays as it is, but it now runs over a local list so that the new checks use the same extras.

A new import is needed for HashSet. The explicit type arguments follow the file's existing new TreeSet<String>(...) style. Nothing outside this test class depends on it. The helpers are private, load() and offers() keep their signatures, and the no-connection and wrong-password tests are untouched.

One thing still has to be checked when I run it. I assume the same-day list is expected to match the sign-in list exactly in length. If the activity deliberately drops expired cached offers on a second pass, the length check would need a cache that contains none. The offers the stand-in server serves on sign-in are probably all current, so matching the first pass is the right expectation.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
         return main.getBundleExtra("OFFERS").getParcelableArrayList("OFFERS");
     }
 
+    private static int leadingPromotions(ArrayList<Offer2> offers) {
+        int count = 0;
+        while (count < offers.size() && offers.get(count).isPromotion()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertNoDuplicateOffers(ArrayList<Offer2> offers) {
+        // Promotions are banners and are left out; every other offer must appear only once.
+        HashSet<String> ids = new HashSet<String>();
+        for (Offer2 offer : offers) {
+            if (!offer.isPromotion()) {
+                assertTrue("Offer " + offer.getMdotId() + " appears more than once",
+                        ids.add(offer.getMdotId()));
+            }
+        }
+    }
+
     private AlertDialog dialogWithTitle(int title) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +98,8 @@
         assertEquals("2001", offers.get(3).getMdotId());
         assertTrue(offers.get(2).isPromoOffer() && offers.get(3).isPromoOffer());
         assertFalse(offers.get(4).isPromoOffer());
+        assertEquals(2, leadingPromotions(offers));
+        assertNoDuplicateOffers(offers);
         assertEquals(2, main.getIntExtra("FEATURED_OFFERCOUNT", -1));
         // The categories go into a TreeSet, so the check does not depend on their order.
         // CATEGORY_OFFERCOUNT is a bundle keyed by category name.
@@ -93,24 +115,32 @@
     @Test
     public void sameDayStartTakesCachedOffersAndFetchesWhatIsMissing() throws Exception {
         app.setCredentials(ID, "secret1");
-        load();
+        Intent first = load();
+        int expectedSize = offers(first).size();
         // After the first pass, the offers can be read back from the application's cache. One
         // brand is changed so a cached offer can be told apart from a fetched one.
         ArrayList<Offer2> cached = app.loadAvailableOffers();
         cached.get(0).setBrand("From the cache");
         app.saveAvailableOffers(cached);
         // Clearing the promotions leaves the second start with cached offers but no promotions.
-        // The featured count of 2 afterwards shows they were fetched again.
+        // The two promotions at the head of the list afterwards show they were fetched again;
+        // the featured count alone cannot show that, since the promo offers come from the cache.
         app.savePromotions(null);
 
         // This second pass runs the same day as the first, so it is the same-day start.
         Intent main = load();
 
+        ArrayList<Offer2> offers = offers(main);
         boolean fromCache = false;
-        for (Offer2 offer : offers(main)) {
+        for (Offer2 offer : offers) {
             fromCache |= "From the cache".equals(offer.getBrand());
         }
         assertTrue(fromCache);
+        // Fetching what is missing must not add the cached offers a second time, and the
+        // refetched promotions go back to the head of the list.
+        assertEquals(expectedSize, offers.size());
+        assertNoDuplicateOffers(offers);
+        assertEquals(2, leadingPromotions(offers));
         assertEquals(2, main.getIntExtra("FEATURED_OFFERCOUNT", -1));
     }
 
